The vault object tests only check the wrong-key copy failure for notes. Identities and addresses are copied in the happy path but never with a wrong first key, so a copy that quietly produces unreadable data would go unnoticed for them. Nothing checks that a failed copy leaves the source object readable, or that a copy stays independent of later changes to its source. The profile flags are only tried with one pair of values. The tests should cover these cases so that copies fail loudly and leave their source intact, for every object kind.

The tests build four kinds of vault object from the pair key(1) and key(2) and read encrypted fields back. For three of them they also read back a copy made with addObject. The failing side of addObject is pinned down only once, in the note test, where note.addObject(key(3), key(2)) must throw a VaultException. The identity and address tests only take the happy path. The class comment promises that "a copy that fails says so" for the vault's objects in general, but only notes are held to that.

Two further properties follow from that promise and are not checked anywhere. A failed copy should leave the object it came from readable. If addObject re-encrypted the source in place and then failed partway, a caller would lose data without seeing it. A copy should also be a separate object. If it shared encrypted fields with its source, a later encryptAddressName on the original would change the copy as well. The address test comes closest: it changes fields after build and before copying. Nothing touches the original after the copy exists.

The profile test has a weaker spot of its own. It sets auto-fill-with-threats to true and sync-favorites to false, then expects TRUE and FALSE back. A decryptor that always returned TRUE for the first flag and FALSE for the second would pass. So would one that read each flag from the other's slot and had the defaults line up. The cheap fix is a second profile test with the values swapped: false for threats and true for sync favorites, expecting FALSE and TRUE. Together the two tests rule out fixed values and crossed fields. I keep the builder's spelling seAutoFillSitesWithThreats as it stands, because that is the real method name.

For the note I sharpen the existing test rather than write a new one. After the assertThrows I read the title of the original note again with key(1) and key(2) and expect "Door". Today nothing is asserted after the throw, so a source damaged by the failed copy would pass. I also add a copy of a copy, note.addObject(key(1), key(2)).addObject(key(1), key(2)), and expect its title to read "Door". This shows that a copy is itself a complete object that can be copied again, not something that only works one level deep.

For the identity I add a separate wrong-key test instead of extending the existing one. The existing test deliberately chains build() straight into addObject, and its comment says every check reads the copy and never the original. I want to keep that property. The new test builds an identity with a card name "Home", a second last name "Ruiz" and the secure flag set. It expects identity.addObject(key(3), key(2)) to throw a VaultException, then reads the original back. The card name and secure flag use the first key alone, and the second last name uses both keys. That way both kinds of field are checked after the failure. The local is effectively final, so the lambda in assertThrows compiles, just as in the note test.

For the address I add two things. First, the copy-keeps-every-field test goes on after its assertions. It changes the original's address name to "Work" and its country region to "FR". It then expects the copy still to read "Home" and "GB", and the original to read "Work". With the current lines the test ends right after the favorite check, so shared state between copy and original would never show up. After the change, an addObject that only copied references would fail on the "Home" assertion. Second, a new address wrong-key test builds an address with the district "Soho" and then sets the name "Home" after build, the same way the existing test does. It expects addObject(key(3), key(2)) to throw, then reads both fields back from the original. One field needs both keys and one needs only the first key.

I considered instead checking that each decrypt call with a wrong key throws. Nothing in these tests says what a decrypt with the wrong key does. It could throw, return garbage, or return null, so asserting any of those would be a guess about behaviour. The copy failure is documented by an existing assertion, and I only extend that same contract to identities and addresses. I also do not add a profile copy test. Profile's addObject is never called here, and I would be assuming its signature. The builder methods I use are the ones already called in the same way: setCardNickName, setLastname2, setSecure, setAddrDistrict. The same goes for the decrypt methods: decryptCardName, decryptSecure, decryptLastName2, decryptAddrDistrict, decryptAddressName and getCountryRegion. Their argument shapes match the existing calls.

There is one edge case to watch. The new address test sets the name through encryptAddressName after build rather than through the builder, because the builder's name setter is never called here. This also matches the existing test's point that post-build changes count. The assumption that Identity and Address throw VaultException on a wrong first key mirrors Note. If that assumption fails, it exposes exactly the silent failure the task is about, so it belongs in the test.

The header comment at the top currently describes the key pair and which fields need which keys. It should also state the new expectation: a wrong-first-key copy fails with a VaultException for notes, identities and addresses alike, and leaves its source readable. The class javadoc's wording about failing copies still holds, so it stays. No existing assertion is removed or loosened. Each change only adds checks or tests alongside what is there.

@@ -2,7 +2,9 @@
  * Builds vault objects (profiles, notes, identities and addresses) from a pair of keys and checks
  * that encrypted fields decrypt back as set. It also checks that copies made with addObject keep
  * every field. key(1) and key(2) form the matching pair throughout, and key(3) serves as a wrong
- * first key. Some fields decrypt with the first key alone, and others need both keys.
+ * first key. Some fields decrypt with the first key alone, and others need both keys. A copy made
+ * with the wrong first key fails with a VaultException for notes, identities and addresses alike,
+ * and leaves the object it was copied from readable. A copy is independent of its source.
  */
 package com.lanretro.vault.data;
 
@@ -46,6 +48,15 @@
     }
 
     @Test
+    public void profileFlagsReadBackWhenSetTheOtherWayRound() throws Exception {
+        // The same two flags with the values swapped, so a flag that always reads back one fixed
+        // value, or two flags read from each other's field, cannot pass both tests.
+        Profile profile = new Profile.ProfileBuilder(key(1), key(2)).seAutoFillSitesWithThreats(false).setSyncFavorites(true).build();
+        assertEquals(Boolean.FALSE, profile.decryptAutoFillSitesWithThreats(key(1)));
+        assertEquals(Boolean.TRUE, profile.decryptSyncFavorites(key(1)));
+    }
+
+    @Test
     public void aNoteCopiedWithTheWrongKeyFailsWithAVaultException() throws Exception {
         Note note = new Note.NoteBuilder(key(1), key(2)).setTitle(new SecureString("Door")).setSecure(true).build();
         // A copy made with the same pair of keys reads back the original title.
@@ -53,6 +64,10 @@
         // A copy made with a different first key throws a VaultException instead of yielding
         // unreadable data.
         assertThrows(VaultException.class, () -> note.addObject(key(3), key(2)));
+        // The failed copy leaves the note it was copied from readable with the right pair.
+        assertEquals("Door", note.decryptTitle(key(1), key(2)).toString());
+        // A copy of a copy still reads back the original title.
+        assertEquals("Door", note.addObject(key(1), key(2)).addObject(key(1), key(2)).decryptTitle(key(1), key(2)).toString());
     }
 
     @Test
@@ -70,6 +85,19 @@
         assertEquals("Ruiz", identity.decryptLastName2(key(1), key(2)).toString());
         assertEquals("555 0100", identity.decryptPhoneFax(key(1), key(2)).toString());
         assertEquals("example.org", identity.decryptHomePage(key(1), key(2)).toString());
+    }
+
+    @Test
+    public void anIdentityCopiedWithTheWrongKeyFailsWithAVaultException() throws Exception {
+        Identity identity = new Identity.IdentityBuilder(key(1), key(2)).setCardNickName(new SecureString("Home")).setLastname2(new SecureString("Ruiz"))
+                .setSecure(true).build();
+        // A copy made with a different first key throws, as it does for a note.
+        assertThrows(VaultException.class, () -> identity.addObject(key(3), key(2)));
+        // The original still reads back after the failed copy, both the fields that need only the
+        // first key and those that need both keys.
+        assertEquals("Home", identity.decryptCardName(key(1)).toString());
+        assertEquals(Boolean.TRUE, identity.decryptSecure(key(1)));
+        assertEquals("Ruiz", identity.decryptLastName2(key(1), key(2)).toString());
     }
 
     @Test
@@ -92,5 +120,22 @@
         // The favorite flag set by the builder's setFavirote reads back through a plain getter,
         // with no key.
         assertEquals(Boolean.TRUE, copy.getFavorite());
+        // Changing the original after the copy is made leaves the copy as it was.
+        address.encryptAddressName(key(1), new SecureString("Work"));
+        address.setCountryRegion("FR");
+        assertEquals("Home", copy.decryptAddressName(key(1)).toString());
+        assertEquals("GB", copy.getCountryRegion());
+        assertEquals("Work", address.decryptAddressName(key(1)).toString());
+    }
+
+    @Test
+    public void anAddressCopiedWithTheWrongKeyFailsWithAVaultException() throws Exception {
+        Address address = new Address.AddressBuilder(key(1), key(2)).setAddrDistrict(new SecureString("Soho")).build();
+        address.encryptAddressName(key(1), new SecureString("Home"));
+        // A copy made with a different first key throws, as it does for a note.
+        assertThrows(VaultException.class, () -> address.addObject(key(3), key(2)));
+        // The original still reads back after the failed copy.
+        assertEquals("Soho", address.decryptAddrDistrict(key(1), key(2)).toString());
+        assertEquals("Home", address.decryptAddressName(key(1)).toString());
     }
 }
